Each time the model popup opens it falls back to the first model, even if the user already confirmed another model for the same product. Reopening the popup should show the model the user last confirmed, so they don't have to pick it again.

showGoodsPop always starts the popup on the first entry. It fills the image, price and model text from index 0 and calls check(R.id.model_pop_rb_1). After a confirm, poponDismissListener clears goodsBean and the other fields, so nothing of the user's choice survives. Opening the popup again for the same product therefore shows the first model's price and image, even though the caller was last told about position 1 or 2 through selectModelType.

The instance is shared through getInstance, so it can hold the last confirmed choice between openings. I plan to keep two fields: the bean that was confirmed and the position confirmed for it. The confirm branch of ModelItemClickListener sets them before it calls the listener. That has to happen before dismiss, because dismiss nulls goodsBean. Cancel records nothing, so only a real choice is remembered. I compare beans by reference rather than trying to find some id on the bean. The activity probably passes the same goodsBean object each time the button is pressed, and a reloaded product simply starts over at the first model. The new field keeps only the bean and not the context, which the dismiss handler already releases.

To restore the choice I check the matching radio button after the visibility switch. That fires the existing OnCheckedChangeListener, which sets modelPosition and reloads the image, model and price for that index, so no display code needs to be duplicated. The restore only happens when the button is actually shown. The switch shows two or three buttons only for counts of 2 or 3 and a single button otherwise, so the limit is count for 2 or 3 and 1 for anything else. Position 0 needs no action because rb_1 is already checked. modelPosition still starts at 0, as its comment says.

Example: a product has three models and the user confirms the second. Today, reopening shows "￥" plus the price of sub_detail 0 with rb_1 checked. With the change, rb_2 is checked, modelPosition is 1, and the image comes from img_url.get(1). If the same product later loads with only two models and position 2 was saved, 2 is not below 2, so the popup stays on the first model. A test should cover the restore, cancel leaving the saved choice alone, and a different bean resetting to 0.

@@ -47,6 +47,12 @@
     private View goods_detail_ll_bg;//商品详情遮盖
     private SelsctModelListener modelListener;
     private DiscoverGoodsBean.ResultDataBean goodsBean;//商品信息
+    /**
+     * Last confirmed goods and model index; kept across dismissals so reopening the popup for
+     * the same goods restores that model instead of the first one.
+     */
+    private DiscoverGoodsBean.ResultDataBean lastSelectedGoods;
+    private int lastModelPosition;
 
     public static GoodsModelPop getInstance(){
         if(popManager == null){
@@ -117,6 +123,11 @@
                 holder.modelPopRb3.setVisibility(View.GONE);
                 holder.modelPopRb1.setText(goodsBean.getSub_detail().get(0).getModel());
         }
+        //再次打开同一商品时恢复上次确认的型号，只恢复当前显示的按钮
+        int shownCount = (count == 2 || count == 3) ? count : 1;
+        if (goodsBean == lastSelectedGoods && lastModelPosition > 0 && lastModelPosition < shownCount) {
+            holder.modelPopRg.check(lastModelPosition == 1 ? R.id.model_pop_rb_2 : R.id.model_pop_rb_3);
+        }
     }
 
     /**
@@ -212,6 +223,9 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.goods_detail_tv_confirm) {
                     number = modelPopAmountView.getAmount();
+                    // Remember the choice before dismiss clears goodsBean.
+                    lastSelectedGoods = goodsBean;
+                    lastModelPosition = modelPosition;
                     modelListener.selectModelType(modelPosition, number);
                 }
                 // Dismissing after the callback matters: poponDismissListener sets modelListener
